`IntelligentWrapping.wrap` misbehaves at very small widths. With `wrapLength` 1, any word longer than one character makes it loop forever while the output keeps growing. With 0 or a negative width, a non-blank input fails with an obscure string index error.

Width 1 should still produce lines no longer than one character. A width below 1 should be rejected with a clear argument error.

The splitting branch handles a word longer than `wrapLength` that starts a line. It appends `words[i].substring(0, wrapLength - 1)`, then "-\n", and replaces `words[i]` with the rest of the word from `wrapLength - 1` on. It does not advance `i`, so the same word comes round again on the next line. The loop only ends if the word gets shorter each time. When `wrapLength` is 1, both cut points are 0. The code appends an empty piece and "-\n", and `words[i]` stays as it was. Nothing changes between iterations, so `wrap("ab", 1)` never returns, and the builder grows until memory runs out. When `wrapLength` is 0 or negative, `substring(0, wrapLength - 1)` gets a negative end index and throws a `StringIndexOutOfBoundsException`. That tells the caller nothing about what they did wrong.

Width 1 is a legitimate request, and today it works as long as every word has one character. For example, "a b" with width 1 gives "a\nb". So I don't want to reject 1. At that width a piece plus its hyphen cannot fit, and the honest way to keep every line within the width is to cut the word into single characters with no hyphen. I will compute the piece length and the piece ending once, before the loop. For width 2 and up they stay `wrapLength - 1` and "-\n", so every current result is unchanged. For width 1 they become 1 and a bare "\n". Clamping the piece length to 1 but keeping the hyphen would produce two-character lines at width 1. That breaks the contract the method is named for, so I don't choose it.

A width below 1 has no sensible meaning. I will throw an `IllegalArgumentException` that names the value, right at the start of the method. One behaviour does change: a blank input with width 0 currently returns "" because no split is ever attempted, and it will now throw too. That matches the rule that the width itself is invalid, and I will state it in the Javadoc. The three-argument overload only delegates, so it picks up both fixes without changes. Its documentation says nothing about the width, so it stays as is.

With the new lines, `wrap("ab c", 1)` works like this. "ab" starts a line and is longer than 1, so "a\n" is appended and the word becomes "b". "b" fits, so count becomes 1. Then "c" does not fit after a space, so a newline is appended and "c" starts a new line. The result is "a\nb\nc". Today the same call hangs. `wrap("abcdefgh", 4)` still gives "abc-\ndef-\ngh", and `wrap(" a  b cd", 3)` still gives "a b\ncd". The Javadoc and the inline comment about breaking after wrapLength-1 characters both need updating to mention the width-1 case.

Tests should cover three things. Width 1 with a multi-character word should return promptly with single-character lines. Widths 0 and -1 should throw `IllegalArgumentException`, including for blank input. Width 2 should still hyphenate, for example "abc" becoming "a-\nbc".

@@ -11,10 +11,18 @@
     /**
      * Runs of whitespace collapse to single spaces, and leading and trailing whitespace is
      * dropped. A word longer than wrapLength is split into pieces of wrapLength-1 characters plus
-     * "-". For example, "abcdefgh" with wrapLength 4 becomes "abc-\ndef-\ngh". Blank input returns
-     * "".
+     * "-". For example, "abcdefgh" with wrapLength 4 becomes "abc-\ndef-\ngh". With wrapLength 1
+     * there is no room for the "-", so such a word is split into single characters, one per line.
+     * Blank input returns "". A wrapLength below 1 is rejected with an IllegalArgumentException.
      */
     public static String wrap(String wrapInput, int wrapLength) {
+        if (wrapLength < 1) {
+            throw new IllegalArgumentException("wrapLength must be at least 1: " + wrapLength);
+        }
+        // A piece of a split word and its "-" must fit on one line. With wrapLength 1 there is no
+        // room for the "-", so the piece is a single character ending the line without it.
+        final int pieceLength = wrapLength > 1 ? wrapLength - 1 : 1;
+        final String pieceEnd = wrapLength > 1 ? "-\n" : "\n";
         StringBuilder wrapOutput = new StringBuilder();
         String[] words = wrapInput.trim().split("\\s+");
         int[] lengthOfWord = new int[words.length];
@@ -29,12 +37,12 @@
         while (i < words.length) {
             if (count == 0) {   //first word
                 if (lengthOfWord[i] > wrapLength) {   //first word length > wrapLength 
-                    //break the word after $wrapLength-1 characters and add "-" after it
-                    wrapOutput.append(words[i].substring(0, wrapLength - 1));
-                    wrapOutput.append("-\n");
+                    //break the word after $pieceLength characters and end the line with $pieceEnd
+                    wrapOutput.append(words[i].substring(0, pieceLength));
+                    wrapOutput.append(pieceEnd);
                     // The rest of the split word stays at index i and is handled again as the
-                    // first word of the next line.
-                    words[i] = words[i].substring(wrapLength - 1, words[i].length());
+                    // first word of the next line. pieceLength is at least 1, so it always shrinks.
+                    words[i] = words[i].substring(pieceLength, words[i].length());
                     lengthOfWord[i] = words[i].length();
                 } else { //first word length <= wrapLength
                     wrapOutput.append(words[i]);
